The refused-cancel test gives its second order no cancel reason. The refusal could then come from the missing reason instead of the client being inside. The test should make the state the only cause, and check that a refused cancel leaves the order unaborted.

In the typed-reason test, the first order gets the reason "Plans changed" and is cancelled. The test then checks only that the server stored that text under abort_reason. Next, `resetCurrentOrder` and `resetOrder` clear the manager and `createOrder()` makes a second order. Its server row is switched to client_inside and `cancelCreatedOrder()` is expected to fail with a `CancelOrderException`. But nothing calls `setOrderCancelReason` on the second order. A cancel request without any reason is probably refused by the server, or by the app, for that reason alone. The test would then pass even if the client_inside rule were broken. That is a real gap: the case claims to pin down one refusal rule and cannot tell it apart from another.

The fix is to set the same `typed` reason on the second order before the cancel. Then the only thing separating the first order from the second is the client_inside state on the row. For that to be a fair comparison, the first order must be shown to really cancel with a typed reason. So after the first cancel I also assert that the app reports "aborted", the same state check the picked-reason test already makes. Building a fresh `OrderCancelReason` for the second order would work too. Reusing `typed` keeps the two orders identical apart from the state, which is the point.

Inside the catch, the test checks only the exception's cause and that the server row still says client_inside. I also want the refusal to leave no trace. The app's order must not report "aborted", and the server row must have no abort_reason. The first order's row did get one, so `has("abort_reason")` being false shows the refused request stored nothing. The row's text goes into the message so a failure shows what was stored.

For example, suppose the server ignored client_inside and only refused reasonless cancels. Today the second cancel throws, and the test passes. With the reason set, the cancel goes through, `fail` fires, and the test reports that a cancel with the client inside went through. Now suppose the server did refuse, but the app still marked the order aborted. The new `assertNotEquals("aborted", ...)` catches that too.

@@ -131,12 +131,17 @@
         typed.setCustomReason("Plans changed");
         orders.getCreatedOrder().setOrderCancelReason(typed);
         orders.cancelCreatedOrder().blockingAwait();
+        // The typed reason alone is enough for a cancel: the app marks the order aborted.
+        assertEquals("aborted", orders.getCreatedOrder().getState());
         assertEquals("Plans changed", serverOrder(id).get("abort_reason").getAsString());
 
         // A second order, the client already inside: the server refuses and the app says so.
         orders.resetCurrentOrder();
         orders.resetOrder();
         long second = createOrder();
+        // The second order carries the same typed reason, so a refusal can only come from the
+        // client being inside and not from a missing reason.
+        orders.getCreatedOrder().setOrderCancelReason(typed);
         // The server row is changed to client_inside so that the server refuses the cancel.
         serverOrder(second).addProperty("state", "client_inside");
         try {
@@ -147,6 +152,9 @@
             // app's CancelOrderException.
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof CancelOrderException);
             assertEquals("client_inside", serverOrder(second).get("state").getAsString());
+            // The refused cancel leaves the app's order unaborted and stores no reason on the row.
+            assertNotEquals("aborted", orders.getCreatedOrder().getState());
+            assertFalse(serverOrder(second).toString(), serverOrder(second).has("abort_reason"));
         }
     }
 
